Each group row prints its member count digit for digit, however large it is, so a group of 1234567 people shows 1234567人. Long runs of digits are slow to read and hard to compare between rows. Show counts of ten thousand and above in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal, never overstating the real number. Smaller counts, and values that are not whole numbers, must look as they do today. Screen readers should still be given the exact figure for every row.

The member count reaches the screen in one statement of refreshView: whatever getGroup_user_count returns is joined to "人" and set on mTvGroupNumber. Nothing looks at the size of the number, so a group with 85 members and one with 1234567 go through the same path, and the second comes out as seven ungrouped digits. To tell it from a group ten times smaller, the reader has to count digits. That is the whole cause; the name and the icon are set separately and play no part in it.

The natural short form for a Chinese label is not a thousands separator but the units 万 and 亿, which step by four digits. I want 万 from 10000 and 亿 from 100000000, both inclusive, with one decimal, and no decimal when it would be zero. So 12345 reads 1.2万人 where it reads 12345人 today, and 20000 reads 2万人 rather than 2.0万人. At 9999 nothing changes: the row still says 9999人.

The decimal should be cut off, not rounded. With rounding, 19999 would become 2万人, which claims a member the group does not have, and 99999999 would become 10000万人, a label that ought to have moved on to the next unit. Cutting off gives 1.9万人 and 9999.9万人, and the step to 1亿人 happens exactly at 100000000. The price is that 10999 shows as 1万人, which understates it by almost a thousand; for a label meant to be approximate I accept that.

I considered String.format or DecimalFormat for the decimal. Both bring in default-locale behaviour for digits and the decimal separator, and both round unless told otherwise. Integer arithmetic avoids that: dividing the count by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the whole part and the single decimal. For 1234567 in 万 that is 1234567 / 1000 = 1234, hence 123 and 4, hence 123.4万人. No floating point is involved and no import is needed.

The present concatenation accepts any return type, so it does not tell me whether the getter gives a number or a string. I don't want to rest on a guess, so I take the value through String.valueOf, which yields the same text the concatenation uses, and parse that text as a long. If parsing fails, the text goes out with its suffix unchanged. A missing value held as a null object therefore still prints null人, as it does now. That is not pretty, but deciding what an absent count should look like is a separate question, and I leave it alone.

For counts below the threshold I return the incoming text, not the parsed number printed again. The two differ only in odd cases such as leading zeros, but keeping the text means small counts stay identical to today without further argument. Zero and negative values also fall below 10000 and take this path.

Shortening loses information, and for someone using a screen reader there is no reason to lose it, because the length on screen doesn't matter there. So the count view also gets a content description holding the full figure with 人. It has to be set on every refreshView, not only when the label is shortened: list rows are probably reused for different entries, and a description left over from a group of 1234567 would otherwise be read out for a group of 85. For small groups the description simply equals the visible text.

Outside the row nothing needs adapting. The adapter creates the holder with just an activity, and that keeps working because the new pieces are private constants and private static methods. The comment at the top describes the count as a number with a "人" suffix; that would be only half true afterwards, so it should mention the short form and the spoken figure. The units stay in the class beside the existing literal suffix, since I know of no other place that needs them yet. If another screen wants the same form, the two methods depend on no view and can be moved.

A test should pin down the boundaries: 9999, 10000, 10999, 19999, 99999999 and 100000000 should give 9999人, 1万人, 1万人, 1.9万人, 9999.9万人 and 1亿人. One value that isn't a whole number should come through untouched. It is also worth binding the same row twice, first with a large count and then with a small one, and checking that both the text and the content description follow the second entry.

@@ -1,6 +1,8 @@
 /*
  * Shows one group entry in a list row: refreshView fills in the name, the member count with a "人"
- * suffix and the icon, and keeps the entry's module_id. Tapping the row opens
+ * suffix and the icon, and keeps the entry's module_id. Counts of ten thousand and above are shown
+ * in short form (1.2万人, 3亿人); the exact count is kept as the content description of the count
+ * view. Tapping the row opens
  * YanXiSheXiaoZuActivity with that module_id as an extra and no result code. initView must run
  * before refreshView, since assignViews looks up the views that refreshView writes to.
  */
@@ -26,6 +28,11 @@
  * 研析社
  */
 public class YanXiSheHolder extends BaseHolder<CommunityYanXiShe.DataEntity.TopBannersEntity> {
+
+    // Member counts are shortened from these values up, in 万 and in 亿 respectively.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String COUNT_SUFFIX = "人";
 
     private Activity mActivity;
     private RelativeLayout mRlItemYanxishe;
@@ -64,11 +71,35 @@
 
     @Override
     public void refreshView(final CommunityYanXiShe.DataEntity.TopBannersEntity data) {
-        mTvGroupNumber.setText(data.getGroup_user_count()+"人");
+        String memberCount = String.valueOf(data.getGroup_user_count());
+        mTvGroupNumber.setText(formatMemberCount(memberCount));
+        // Screen readers get the exact count. It is set every time, so that a reused row does not
+        // keep the figure of the entry it showed before.
+        mTvGroupNumber.setContentDescription(memberCount + COUNT_SUFFIX);
         mTvGroup.setText(data.getName());
         // The default head image serves as both the placeholder and the error image.
         GlobleLoadImage.loadImage(data.getImg_id(), R.mipmap.load_default_head, R.mipmap.load_default_head, mIvGroupIcon, UIUtils.getContext());
         module_id = data.getModule_id();
+    }
+
+    /**
+     * Returns the label for a member count. Counts below ten thousand, and values that are not
+     * whole numbers, keep their text as it is.
+     */
+    private static String formatMemberCount(String memberCount) {
+        long count;
+        try {
+            count = Long.parseLong(memberCount);
+        } catch (NumberFormatException e) {
+            return memberCount + COUNT_SUFFIX;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿") + COUNT_SUFFIX;
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万") + COUNT_SUFFIX;
+        }
+        return memberCount + COUNT_SUFFIX;
     }
 
     private void assignViews() {
@@ -79,4 +110,18 @@
         mIvRightArrow = (IconView) view.findViewById(R.id.iv_right_arrow);
     }
 
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
